The ad tests show each full-screen ad only once, so the "and reloads" in their names is only half checked. Nothing shows that a reloaded rewarded or interstitial ad can be shown again with the same messages. Nothing shows that the loading summary reads ready again after a show. Placement before the first layout pass is covered for a bottom banner but not for a top one. The fresh activity is also assumed to hold only the banner without checking it. I want cases that pin down the second show, the summary after shows and the early top banner.

The test class drives every ad through the Unity bridge. The `show` helper records how many `ad_load` events the server has logged for a unit and marks where Unity's message list ends. It then runs the show and idles until the ad is ready again and a new load has been logged. It returns the method names Unity received after the mark. The rewarded and interstitial tests each call it once and compare the result to a literal `Arrays.asList` of expected method names.

The gap is in what happens after that single show. Both test names end in "reloads", but the reload is only waited for. A reload that brings the unit back to ready but leaves its callbacks in a bad state would pass. Listeners registered a second time on top of the old ones are one example. Another is a fresh ad object that never gets the bridge unit name. Both kinds of fault can only show up on the second show, and nothing in the class reaches one.

So the first new cases show each full-screen ad twice in one test. Each show must produce exactly the same ordered sequence as the first. Because the helper returns only the messages after its own mark, a duplicated listener would make the second list longer, for example `onRewardedVideoAdPlayStart, onRewardedVideoAdPlayStart, …`. That fails the equality outright, and no counting code is needed. After the second rewarded show I also read the last `onRewardedVideoAdPlayClosed` and check two things: it still carries `reward_coins` as its unit and `coins_placement` in its callback info. A reloaded ad that lost its bridge mapping would most likely report the ad unit id `demo-reward-unit` there instead. The interstitial case likewise checks that the last close still names `inter_level_end`.

With the same expected sequences now written in three places each, I pull them into two constants, `REWARDED_FLOW` and `INTERSTITIAL_FLOW`, next to the `activity` field. The two existing tests then compare against these constants, and the values compared stay exactly as before. `Arrays` stays imported because the constants use it. I considered folding the second show into the existing tests instead. That would change what those tests mean, and a failure there would no longer say whether the first or the repeated show broke, so separate tests read better.

I do not add explicit checks that the load count rose or that `hasReward` is true after each show. The helper's `idleUntil` already waits on both conditions, and repeating them would only restate it. What the helper does not cover is the content of the second round of messages, and that is where the new asserts go.

The loading summary test reads the summary once, in whatever state the SDK has at start-up, and expects `ready:true` for `reward` and `inter`. It never asks whether those values come back after a show. A controller that flips its status to not ready on show and only updates the underlying ad on reload would read wrong here while `hasReward` still answered true. The new summary case therefore shows the rewarded ad, then the interstitial, each through the helper so both have reloaded. It then parses the summary with `StandInServer.gson` as the existing test does and expects `ready:true` for both.

For the banner entry in that case I keep to `has("banner")` rather than `vis:0`. The existing test reads the summary without idling. The new one idles through two full show cycles, and the banner shows on its own at start-up, as the banner test's own comment says. I cannot be sure the banner's visibility string stays the same across that, so asserting `vis:0` could fail on timing alone. The existing summary test keeps its `vis:0` check unchanged. The new case only insists that the summary still names the banner controller, which is the point of "names each controller".

The banner test ends with the early-placement case. A `BannerController` is built for `BANNER_BOTTOM` on an activity that has only been created. The activity is then started, resumed and made visible, and child 0's `getY()` must equal the content height minus the banner's layout height. For a 50-pixel banner in an 800-pixel content view that is 750, the figure the test's own comment uses for the SDK banner. The comment on that check says child 0 is the banner because the fresh content view holds nothing else, but the test never checks it. I add `assertEquals(1, content.getChildCount())` just before the position check. If the controller ever added a wrapper or a second view, the position assert would otherwise quietly measure the wrong child.

The top position gets no such case. If the placement code handles "before layout" by deferring all positioning until the first layout pass, it could end up treating every position as bottom. It could also compute y from a height that was zero at construction time. Either bug would leave a top banner somewhere other than 0, and no test would notice. The new case mirrors the bottom one with `Contants.BANNER_TOP` on its own fresh activity and expects exactly one child with `getY()` of 0. With the same 800-pixel content and 50-pixel banner, the expected value is 0 rather than 750. So a controller that wrongly applied the bottom rule gives 750 and fails.

In that top case I idle the main looper after `visible()`, because the banner test's comments say moves are posted there. This makes the check wait for any placement the controller posts after layout, rather than reading y before it lands. I leave the existing bottom case exactly as it is, apart from the added child count, so its behaviour and timing do not change.

All the new code uses only what the class already calls in the same way: the `show` helper, `loads` indirectly through it, `TestHost.message`, `SimpleNativeUnityBridge.showReward`, `hasReward`, `showInterstitial`, `hasInterstitial` and `getLoadingStatusSummary`. It also uses `Robolectric.buildActivity`, the `BannerController` constructor with the same argument shape, `shadowOf` on the main looper and the shared gson instance. No imports need to change.

Each test starts from `TestHost.start()` in `setUp`, and the SDK is shared per sandbox. The new tests therefore do not assume a clean message list. They work from the helper's mark or from the latest message of a given name, as the existing ones do. The repeated-show tests also leave every unit reloaded, because the helper waits for that before returning.

What these cases pin down, then, has four parts. A full-screen ad yields the identical ordered callbacks on every show, not just the first. Close messages after a reload keep the bridge unit name and placement. The summary reports both full-screen controllers ready again after a show. An early banner is the only child of a fresh content view and lands at 0 when asked for the top. No existing assertion is removed or loosened. The two replaced expectations are the same lists, now named.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private Activity activity;
+
+    /** What Unity must get, in order, each time a rewarded ad is shown. */
+    private static final List<String> REWARDED_FLOW = Arrays.asList("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdPlayClosed");
+
+    /** What Unity must get, in order, each time an interstitial is shown. */
+    private static final List<String> INTERSTITIAL_FLOW = Arrays.asList("onInterstitialAdShow", "onInterstitialAdClose");
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +76,7 @@
     public void rewardedPlaysRewardsClosesAndReloads() throws Exception {
         assertTrue(SimpleNativeUnityBridge.hasReward("reward_coins"));
         // The rewarded flow must send play start, then reward, then close, in exactly that order.
-        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdPlayClosed"),
+        assertEquals(REWARDED_FLOW,
                 show(() -> SimpleNativeUnityBridge.showReward("reward_coins"), () -> SimpleNativeUnityBridge.hasReward("reward_coins"), "demo-reward-unit"));
         // The close message carries the bridge unit name reward_coins, not the ad unit id
         // demo-reward-unit that loads are logged under. It also carries the placement from its
@@ -81,8 +87,33 @@
     }
 
     @Test
+    public void rewardedCanBeShownAgainOnceReloaded() throws Exception {
+        // show() only returns once the reload has landed, so a second show must run the same
+        // flow again. Listeners left over from the first ad would make the second list longer.
+        assertEquals(REWARDED_FLOW,
+                show(() -> SimpleNativeUnityBridge.showReward("reward_coins"), () -> SimpleNativeUnityBridge.hasReward("reward_coins"), "demo-reward-unit"));
+        assertEquals(REWARDED_FLOW,
+                show(() -> SimpleNativeUnityBridge.showReward("reward_coins"), () -> SimpleNativeUnityBridge.hasReward("reward_coins"), "demo-reward-unit"));
+        // The reloaded ad must still report under the bridge unit name and its placement.
+        JsonObject closed = TestHost.message("onRewardedVideoAdPlayClosed");
+        assertEquals("reward_coins", closed.get("unitId").getAsString());
+        assertEquals("coins_placement", closed.getAsJsonObject("callbackInfo").get("placement").getAsString());
+    }
+
+    @Test
     public void interstitialShowsClosesAndReloads() throws Exception {
-        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClose"),
+        assertEquals(INTERSTITIAL_FLOW,
+                show(() -> SimpleNativeUnityBridge.showInterstitial("inter_level_end"), () -> SimpleNativeUnityBridge.hasInterstitial("inter_level_end"), "demo-inter-unit"));
+        assertEquals("inter_level_end", TestHost.message("onInterstitialAdClose").get("unitId").getAsString());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceReloaded() throws Exception {
+        // As with the rewarded ad, the reloaded interstitial must send the same messages again,
+        // once each, under the bridge unit name.
+        assertEquals(INTERSTITIAL_FLOW,
+                show(() -> SimpleNativeUnityBridge.showInterstitial("inter_level_end"), () -> SimpleNativeUnityBridge.hasInterstitial("inter_level_end"), "demo-inter-unit"));
+        assertEquals(INTERSTITIAL_FLOW,
                 show(() -> SimpleNativeUnityBridge.showInterstitial("inter_level_end"), () -> SimpleNativeUnityBridge.hasInterstitial("inter_level_end"), "demo-inter-unit"));
         assertEquals("inter_level_end", TestHost.message("onInterstitialAdClose").get("unitId").getAsString());
     }
@@ -133,7 +164,22 @@
         content = starting.get().findViewById(android.R.id.content);
         // Child 0 is the banner, since this fresh activity's content view holds nothing else. It
         // must sit at the content height minus its own height once layout has run.
+        assertEquals(1, content.getChildCount());
         assertEquals(content.getHeight() - content.getChildAt(0).getLayoutParams().height, content.getChildAt(0).getY(), 0);
+    }
+
+    @Test
+    public void topBannerMadeBeforeFirstLayoutStaysAtTop() throws Exception {
+        // Mirrors the bottom case above: a top banner built before any layout must end up at
+        // y = 0 once layout has run, not where a bottom banner would go.
+        var starting = Robolectric.buildActivity(Activity.class).create();
+        new BannerController(starting.get(), (MaxAdapter) SimpleNativeAndroidSDK.getAdInstance(), "demo-banner-unit", true, Contants.BANNER_TOP);
+        starting.start().resume().visible();
+        // Banner moves are posted to the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = starting.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, content.getChildAt(0).getY(), 0);
     }
 
     @Test
@@ -145,4 +191,16 @@
         assertEquals("ready:true", summary.get("inter").getAsString());
         assertEquals("vis:0", summary.get("banner").getAsString());
     }
+
+    @Test
+    public void loadingStatusSummaryReadsReadyAgainAfterEachAdIsShown() throws Exception {
+        // Once each full-screen ad has been shown and has loaded again, the summary must read
+        // ready:true for it again and still name the banner controller.
+        show(() -> SimpleNativeUnityBridge.showReward("reward_coins"), () -> SimpleNativeUnityBridge.hasReward("reward_coins"), "demo-reward-unit");
+        show(() -> SimpleNativeUnityBridge.showInterstitial("inter_level_end"), () -> SimpleNativeUnityBridge.hasInterstitial("inter_level_end"), "demo-inter-unit");
+        JsonObject summary = StandInServer.gson.fromJson(SimpleNativeUnityBridge.getLoadingStatusSummary(), JsonObject.class);
+        assertEquals("ready:true", summary.get("reward").getAsString());
+        assertEquals("ready:true", summary.get("inter").getAsString());
+        assertTrue(summary.has("banner"));
+    }
 }
